A light state can be switched to CIE xy or to color temperature after it is created, but hue/saturation mode can only be chosen through the constructor, and the stored hue and saturation cannot be read back. Code that adjusts an existing state, such as the startup and light info screens, has to build a new object to pick a hue, losing transition time and reachability. An existing state should be able to switch to hue/saturation. Hue should wrap around the circle and saturation stay within range, so the JSON never exceeds the bridge's hue and sat ranges. Both values should be readable.

Today the only way into MODE_HS is the five-argument constructor, which stores hue and sat exactly as passed and calls computeColor. The other two color kinds each have a setter: setXy switches to MODE_CIE and setColorTemp switches to MODE_CT, and both refresh the cached color. Hue/saturation has no setter and no getter. Callers that already hold a state and adjust it in place, as the light info and startup code do with setXy and setColorTemp, cannot do the same for hue. They would have to replace the whole object. That drops transitionTime and reachable, which the parser sets after construction.

I want a setter that mirrors setXy and setColorTemp. It stores both values, sets mode to MODE_HS and calls computeColor, so getColor and toJson agree with the new mode straight away. Next to it go plain getters for hue and saturation, in the style of getColorTemp, so the values can be read back for a picker or for copying into another state.

The values are fractions, as the field comment says. toJson multiplies hue by 65535 and saturation by 254 and truncates. Nothing bounds them, so a fraction outside 0..1 turns into a number outside the ranges the bridge accepts. Since this setter is the new path, it is the natural place to keep values in range. Hue is an angle, so wrapping is the right treatment rather than clamping: 1.25 is the same direction as 0.25. I fold it with value minus Math.floor(value), which maps negative input correctly too, so -0.25 becomes 0.75. Saturation is not circular, so I clamp it into 0..1 with Math.max and Math.min. I put both operations in two small static helpers beside hsvToColor, because they are pure number functions like the other static helpers there.

I leave the constructor as it is. Its callers pass values they already scaled, and changing what it stores would alter toJson output for existing states. That would widen the change beyond what is asked. The field comment says only the setter normalises, and that the constructor stores values as given, so nobody reads more into it.

An example with brightness 254 built through the constructor with hue 1.25 and sat 1.2 shows the problem. toJson computes (int)(65535 × 1.25) = 81918 and (int)(254 × 1.2) = 304, giving { "bri": 254, "hue": 81918, "sat": 304 }. Calling the new setter with the same pair stores hue 0.25 and saturation 1.0. toJson then gives hueInt (int)16383.75 = 16383 and satInt 254, so the output is { "bri": 254, "hue": 16383, "sat": 254 }. A second case is a state that started as CT at 2300 K. After setHueSaturation(0.5F, 0.5F) the mode is MODE_HS and toJson gives hue 32767 and sat 127, as the existing comment in toJson predicts. The cached color becomes the HSV color at 180 degrees with half saturation and full value, instead of the kelvin color.

Some edge cases. A hue of exactly 1.0 wraps to 0.0, so toJson emits 0 instead of 65535. Both are red on the bridge, and HSVToColor gives the same red for 0 degrees as for 360. A tiny negative hue can round back to 1.0 in float arithmetic. That still yields 65535, which is within range, so I don't special-case it. The setter does not touch brightness or brightnessSet. MODE_HS output always includes bri anyway, so the flag does not matter here. Switching away from MODE_ROOM leaves the groups list in place, the same way setXy and setColorTemp leave it. toJson ignores it once the mode changes, as the header comment already says about leftover values.

The alternatives the code suggests are worse. I could add separate setHue and setSaturation methods, but each would switch the mode and recompute the color on its own. A caller setting both would pass through a half-updated state, and a lone setSaturation on a CIE state would pair the new saturation with a stale hue. One setter taking both keeps the pair consistent, just as setXy takes both coordinates. Clamping hue instead of wrapping would lose information for callers that rotate the hue by adding an offset.

Other parts also need updating. The class header says the xy and color-temperature setters select the mode. That becomes incomplete, so I extend it to name the hue/saturation setter. The comment on the hue and saturation fields describes them only as fractions scaled by toJson, with hue turned into degrees by hsvToColor, and it should now say where normalisation happens. Nothing else in the file has to move. computeColor already has a MODE_HS branch, toJson already renders MODE_HS, and the existing callers keep compiling and behave exactly as before, since no existing method's output changes.

A test should pin down the following. A state built with the CT constructor and then given setHueSaturation(0.5F, 0.5F) reports mode MODE_HS and emits hue 32767 and sat 127. Its getColor equals Color.HSVToColor at 180 degrees, 0.5, 1.0. setHueSaturation(1.25F, 1.2F) makes getHue return 0.25 and getSaturation return 1.0. A negative hue of -0.25 reads back as 0.75. Transition time and reachability set before the call survive it. The test should also check that the constructor still stores an out-of-range hue untouched, so the unchanged behaviour there is on record.

@@ -1,8 +1,9 @@
 /*
  * Holds a light's target state: on flag, brightness, transition time, reachability and one color
  * setting whose kind is chosen by mode (CIE xy, color temperature in kelvin, hue/saturation, or a
- * room mode carrying groups). The color constructors and the xy and color-temperature setters
- * select the mode and refresh a cached Android color int through computeColor, which getColor
+ * room mode carrying groups). The color constructors and the xy, color-temperature and
+ * hue/saturation setters select the mode and refresh a cached Android color int through
+ * computeColor, which getColor
  * returns. toJson renders brightness plus only the values of the current mode, so values left from
  * an earlier mode are ignored once the mode changes.
  */
@@ -39,7 +40,8 @@
     private float colorTemp = 2300.0F;
     /**
      * hue and saturation are used as fractions: toJson scales them to 0..65535 and 0..254, and
-     * hsvToColor turns hue into degrees.
+     * hsvToColor turns hue into degrees. setHueSaturation wraps hue into 0..1 and clamps
+     * saturation to 0..1; the hue/saturation constructor stores both as given.
      */
     private float hue = 0;
     private float saturation = 0;
@@ -121,6 +123,20 @@
 
     public float getColorTemp() {
         return colorTemp;
+    }
+
+    /**
+     * Hue as a fraction of the full circle, as used in MODE_HS.
+     */
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * Saturation as a fraction, as used in MODE_HS.
+     */
+    public float getSaturation() {
+        return saturation;
     }
 
     // Getter
@@ -196,6 +212,18 @@
     public void setColorTemp( float colorTemp) {
         this.colorTemp = colorTemp;
         mode = MODE_CT;
+        computeColor();
+    }
+
+    /**
+     * Switches to hue/saturation mode whatever mode was set before. Both values are fractions:
+     * hue wraps around into 0..1 and saturation is clamped to 0..1, so toJson never emits a hue
+     * above 65535 or a sat above 254. Brightness and brightnessSet are left alone.
+     */
+    public void setHueSaturation(float hue, float saturation) {
+        this.hue = wrapFraction(hue);
+        this.saturation = clampFraction(saturation);
+        mode = MODE_HS;
         computeColor();
     }
 
@@ -307,4 +335,13 @@
         hue = hue * 360.0F;
         return Color.HSVToColor(new float[] { hue, sat, value });
     }
+
+    // Hue is circular, so any value folds back into 0..1 (1.25 becomes 0.25, -0.25 becomes 0.75).
+    private static float wrapFraction(float value) {
+        return value - (float)Math.floor(value);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
